Looking up one sub-assembly fails with an exception unless the query selects all eight sub_assy columns. A lookup that only needs a few fields, such as the title or an image link, cannot use a narrower SELECT, even though the entity can already hold nulls for the text fields. Queries that leave out optional columns should still produce an entity: absent text fields come back as null and an absent order as zero. The identifying columns, id and assy_id, must still be present, and queries that select the full row should behave exactly as they do now.

Today `call` runs the bound query, then asks `CursorUtil.getColumnIndexOrThrow` for each of the eight columns, from "id" through "sub_assy_order", before it looks at any row. The comment above the lookups says so directly: all eight must be present or the lookup throws. So the only queries this callable accepts are `SELECT *` or an explicit list of every column. The mapping then reads only the first row, if there is one, and builds a `SubAssyEntity` from it, with `getString` giving null for NULL text columns.

The strictness is stronger than the mapping needs. The five text fields, title, note, image_url, youtube_url and hls_url, already reach the entity as null whenever the column is NULL. The comment says this matches what the insert adapter writes for null strings. The order column goes through `getInt`, which already gives 0 for a NULL. A column that is missing from the projection is therefore no different, for the entity, from a column that holds NULL. Throwing on it only stops callers from writing a cheaper query. What really identifies a row is id and assy_id, and a projection without those would build an entity that points at nothing.

My plan is to keep `getColumnIndexOrThrow` for "id" and "assy_id" and switch the other six lookups to `CursorUtil.getColumnIndex`. That method comes from the same Room utility class the file already imports, and it gives -1 when the cursor has no such column. Two small private static helpers then do the reading: `readString(cursor, index)` gives null for an index of -1 and otherwise calls `cursor.getString`, and `readInt(cursor, index, fallback)` gives the fallback for -1 and otherwise calls `cursor.getInt`. The order column is read with a fallback of 0. That keeps an absent order the same as a NULL order today.

There is another approach the code seems to invite. I could test every index inline with a ternary at each of the six reads. That would repeat the same condition six times inside a block that already declares a final temporary for each field. With two helpers, each `_tmp` assignment stays a single call, and the rule "absent reads as NULL" lives in one place. I also weighed making id and assy_id optional too, defaulting to 0. I am not doing that. A zero id would quietly produce an entity that matches no real row, while an exception points straight at the broken query.

The comments have to follow the code. The block comment above the lookups has to say that only id and assy_id are required and that a missing column gives -1. The comment on the title read should say that a NULL column and a column the query leaves out both read as null. The header comment should state the projection rule, so whoever writes the query in the DAO knows what is allowed. The comment about reading only the first row and the `finalize` comment stay accurate as they are.

Here is one example. Take "SELECT id, assy_id, title FROM sub_assy WHERE id = ?" with a matching row (3, 1, 'Wing'). Under the present lines, the lookup for "note" throws an IllegalArgumentException before the row is even read, and `call` fails. Under the new lines the indexes come out as 0, 1 and 2 for the selected columns and -1 for the other five. The result is `SubAssyEntity(3, 1, "Wing", null, null, null, null, 0)`.

A full-row query gives the same result as today. Every index is found, neither helper ever sees -1, and each read is the same `getString` or `getInt` call as before. A projection that leaves out "assy_id" still throws, just as it does now. When no row matches, `_result` stays null, the LiveData still emits null, and the cursor is still closed in the `finally` block.

Some edge cases need care. `CursorUtil.getColumnIndex` also resolves names that SQLite reports in backtick-quoted form, so quoted projections keep working. An aliased column, such as "title AS t", is not found under "title" and therefore reads as null. That is consistent with the new rule, but callers should know about it. The one existing caller passes a prepared statement into LiveData, and that statement probably selects the full row. If so, it gets exactly what it gets today.

A test should pin down four cases. The first is a full-row query, checked field by field against the current mapping. The second is a narrow projection that gives null strings and an order of 0. The third is a projection without id or assy_id, which must still throw. The fourth is a row whose order column is NULL, which must still give 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound sub_assy query on the database of a SubAssyDaoImpl and turns the first row, if
  * there is one, into a SubAssyEntity. SubAssyDaoImpl.observe passes it to LiveData, which calls it
- * again after each change to sub_assy. The cursor is closed on every path, and the query goes back
- * to Room's pool when this object is finalized.
+ * again after each change to sub_assy. The query must select id and assy_id; the other columns may
+ * be left out of the projection, and then read as null strings or a zero order. The cursor is
+ * closed on every path, and the query goes back to Room's pool when this object is finalized.
  */
 package app.db.dao;
 
@@ -29,16 +30,17 @@
     public Object call() throws Exception {
         Cursor cursor = DBUtil.query(subAssyDao.db, query, false, null);
         try {
-            // All eight columns must be present or the lookup throws, so the query has to select
-            // the full row.
+            // id and assy_id identify the row and must be present, or the lookup throws. The other
+            // six columns are optional, so a query may select a narrower projection; a column the
+            // query leaves out gets an index of -1.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int assyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assy_id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-            int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
-            int youtubeUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "youtube_url");
-            int hlsUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hls_url");
-            int subAssyOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sub_assy_order");
+            int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
+            int noteIndex = CursorUtil.getColumnIndex(cursor, "note");
+            int imageUrlIndex = CursorUtil.getColumnIndex(cursor, "image_url");
+            int youtubeUrlIndex = CursorUtil.getColumnIndex(cursor, "youtube_url");
+            int hlsUrlIndex = CursorUtil.getColumnIndex(cursor, "hls_url");
+            int subAssyOrderIndex = CursorUtil.getColumnIndex(cursor, "sub_assy_order");
             SubAssyEntity _result = null;
             // Only the first row is read. When no row matches, the result stays null, and the
             // LiveData emits that null.
@@ -48,25 +50,44 @@
                 final int _tmpAssyId;
                 _tmpAssyId = cursor.getInt(assyIdIndex);
                 final String _tmpTitle;
-                // getString gives null for a NULL column, which matches the NULLs the insert
-                // adapter writes for null strings.
-                _tmpTitle = cursor.getString(titleIndex);
+                // readString gives null for a NULL column and for a column the query leaves out,
+                // which matches the NULLs the insert adapter writes for null strings.
+                _tmpTitle = readString(cursor, titleIndex);
                 final String _tmpNote;
-                _tmpNote = cursor.getString(noteIndex);
+                _tmpNote = readString(cursor, noteIndex);
                 final String _tmpImageUrl;
-                _tmpImageUrl = cursor.getString(imageUrlIndex);
+                _tmpImageUrl = readString(cursor, imageUrlIndex);
                 final String _tmpYoutubeUrl;
-                _tmpYoutubeUrl = cursor.getString(youtubeUrlIndex);
+                _tmpYoutubeUrl = readString(cursor, youtubeUrlIndex);
                 final String _tmpHlsUrl;
-                _tmpHlsUrl = cursor.getString(hlsUrlIndex);
+                _tmpHlsUrl = readString(cursor, hlsUrlIndex);
                 final int _tmpSubAssyOrder;
-                _tmpSubAssyOrder = cursor.getInt(subAssyOrderIndex);
+                // A missing order reads as 0, the same as getInt gives for a NULL order.
+                _tmpSubAssyOrder = readInt(cursor, subAssyOrderIndex, 0);
                 _result = new SubAssyEntity(_tmpId, _tmpAssyId, _tmpTitle, _tmpNote, _tmpImageUrl, _tmpYoutubeUrl, _tmpHlsUrl, _tmpSubAssyOrder);
             }
             return _result;
         } finally {
             cursor.close();
         }
+    }
+
+    // Reads a string column that may be absent from the projection. An index of -1 means the query
+    // did not select the column, which reads the same as a NULL value.
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads an int column that may be absent from the projection, giving fallback when the query
+    // did not select it.
+    private static int readInt(Cursor cursor, int index, int fallback) {
+        if (index == -1) {
+            return fallback;
+        }
+        return cursor.getInt(index);
     }
 
     @Override
